When a reply body spans several lines, the request joins the lines with nothing between them. Markup whose only separator is a line break breaks as a result: attributes run together, or an element name merges with the next attribute. Parsing can then fail, and go() reports an error even though the server answered correctly. The body should reach the response exactly as it was sent, line breaks included.

After `getResponseCode`, `http()` wraps the input stream in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuffer`. `readLine` strips the terminator (`\n`, `\r` or `\r\n`) and the loop never puts anything back, so the body is the lines glued together. The comment above the loop says this openly, but it is a real defect. In markup a line break is ordinary whitespace and is often the only thing between two attributes, or between a tag name and its first attribute. Dropping it changes what the document means.

Two examples show the effect. A reply of `<a x="1"` followed by a newline and `y="2"/>` becomes `<a x="1"y="2"/>`. That is not well-formed, so the document probably fails to parse, `getDocument()` returns null, and `go()` turns the OK status into `STATUS_CODE_ERROR`. A reply of `<user` followed by a newline and `name="a"/>` becomes `<username="a"/>`, which fails too because `=` cannot directly follow an element name. Text content is affected too: two words separated only by a newline arrive as one word. With the new reading both replies arrive character for character as sent, newline included. The first parses with two attributes, and the second parses as a `user` element with a `name` attribute.

One option is to keep `readLine` and append a `"\n"` after each line. That still loses information: it turns `\r\n` into `\n`, and it adds a trailing newline that was never sent. Reading raw characters into a buffer is simpler and exact. I am moving that into a small `readBody` method next to the existing `buildUrl` and `buildForm` helpers, so `http()` stays readable. The method takes the `BufferedReader` that `http()` already opens, which avoids a new import. It uses `StringBuffer` to match the rest of the class, and reads in 4096-character chunks until `read` returns -1.

Nothing else in `http()` changes. The stream is still decoded as UTF-8. The `finally` block still closes `br`, `isr`, `osw` and disconnects, because `readBody` only reads from the reader it receives. The status code passed to `Response` is the same, and the exception path still yields `STATUS_CODE_ERROR` with `e.toString()`. The one difference a caller can notice is that a multi-line body now contains its line breaks. For replies that were already parsed into documents, that only restores whitespace the parser probably ignores between attributes anyway.

A test should feed `readBody` a reader over a string containing `\n`, `\r\n`, a trailing newline and an empty line, and assert that the result equals the input exactly. It should also check that an empty stream gives an empty string rather than null. A second test should run a reply whose attributes are split across lines through to the parsed document and confirm that both attributes survive.

@@ -184,17 +184,9 @@
 			isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
 			br = new BufferedReader(isr);
 
-			StringBuffer sb = new StringBuffer();
-
-			String buffer = null;
-
-			// readLine drops line breaks, so the body is the lines joined with nothing between
-			// them.
-			while ((buffer = br.readLine()) != null)
-			{
-				sb.append(buffer);
-			}
-			return new Response(statusCode, sb.toString());
+			// The body is kept character for character, line breaks included, so markup split
+			// across lines still parses.
+			return new Response(statusCode, readBody(br));
 
 		} catch (Exception e)
 		{
@@ -243,6 +235,23 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole body without dropping line breaks. Joining readLine results would glue
+	 * together attributes or words that are separated only by a line break.
+	 */
+	protected String readBody(BufferedReader reader) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1)
+		{
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
 	}
 
 	protected String buildUrl(String url, Map<String, String> params)
